The tab bar's build method is one long loop that does everything at once. It creates the badge, styles the button, picks the icon side through a four-way if/else chain, and assembles one of two container layouts. The badge id base is written as a bare number in two places, so nothing keeps them in step. The badge styling repeats the same padding and background calls in each branch. I want this code simpler and without the duplication, so that tabs, badges and ids look and behave exactly as they do today.

Today notifyRadioGroup builds every tab inside a single loop body. For each index it creates a TextView for the badge, works out the badge text, styles it and assigns its id. It then creates the RadioButton, sets its text, colours, padding and id, and loads and sizes the icon. It chooses one of four setCompoundDrawables calls through an if/else chain on drawableWithIntrinsic. Last, it wraps the button, and possibly the badge, in either a LinearLayout or a RelativeLayout. Each of these concerns is simple, but together they make one block that is hard to read, and the parts cannot be reasoned about separately.

The most fragile part is the badge id. initView stores 5531544 in textViewId, and getDotTextView looks badges up by textViewId plus the index. notifyRadioGroup, however, assigns the id with the literal 5531544 plus i instead of reading the field. The comment in initView even warns that the two have to match. Writing the number once and reading it everywhere else removes that hazard, so the loop will use textViewId + index. The field is set in initView, which runs before processLogic builds the tabs, so the value is already there when the badges are numbered.

The condition that picks the container is dotNumList != null || !TextUtils.isEmpty(filldotnum). The comment above it already says the second half adds nothing: filldotnum only becomes non-empty when it is read out of dotNumList, so it cannot be non-empty while dotNumList is null. The test reduces to dotNumList != null. With that, TextUtils is no longer used anywhere in the class, and its import goes too.

That condition also shows some wasted work. When dotNumList is null, the loop still builds a badge TextView. It hides it twice, once in the else branch and once in setDotNum, and then never attaches it. Since a detached view can never be found by findViewById, I create the badge only in the branch that attaches it. getDotTextView still returns null for every tab when there is no badge list, which is what updateDotNum relies on to skip such tabs.

I split the loop body into small private builders. One creates the badge for an index, one creates the button for an index, and two wrap a button in its container, with or without a badge. The loop itself is then just: build the button, make the equal-weight RadioGroup.LayoutParams, and add whichever container fits. I keep the helpers private and leave every public method and setter signature alone, because other code may call them.

Inside the badge builder, the old code had a subtle two-step for a tab past the end of the badge list. The else branch set the view INVISIBLE, and then setDotNum with an empty string set it VISIBLE again. Once the badge is only built when dotNumList exists, that else branch is pointless. The text becomes dotNumList[index] when the index is in range and an empty string otherwise, and setDotNum alone decides visibility. The outcome matches the old one: a bare, visible oval. For example, with three tabs and a badge list of two entries, tab 2 still gets empty text, a visible oval and id 5531546.

The icon side is a four-way chain that differs only in which argument slot receives the drawable. I replace it with a small helper. It returns early when drawableWithIntrinsic is outside 0 to 3, puts the drawable into a four-element array at that index, and passes the four slots to setCompoundDrawables. A value of 1 still puts the icon on top, and a value such as 5 still leads to no setCompoundDrawables call at all, which is the "no icon" behaviour the attribute comment describes. The 24dp bounds stay with the caller, since that sizing belongs to loading the icon, not to placing it.

setDotNum has four branches that repeat the same padding and background calls. The only real inputs are the displayed text and whether the badge is hidden. Null is shown as "0" but hidden, so I map null to "0" first. The shape then follows from the length: more than one character gives a rectangle, anything else an oval. Padding is set only for non-empty text, at 5sp for one character and 6sp for more. Visibility goes back to INVISIBLE only when the input was null.

I check this against the old branches value by value. For "99" the old code chose RECTANGLE with 6sp side padding and the text "99", and the new code reaches the same: length 2 gives 6sp, the rectangle and the text. For null the old code set 5sp padding, the text "0", INVISIBLE and an oval. The new code maps null to "0", which is length 1, so it gets 5sp, an oval, then INVISIBLE. For "7" both give 5sp and an oval. For the empty string both leave the padding untouched, set "" and use an oval. The no-badge-list early return stays exactly as it was.

One ordering detail matters in setDotNum. The old null branch set INVISIBLE after the VISIBLE at the top of the method. The new code keeps that order: VISIBLE first, then the text and background, then INVISIBLE for null. The final state is the same. The background is still rebuilt on every call through getDotBg, so updateDotNum keeps picking up the current dotColor.

I leave a few things alone on purpose. The button id formula (i + 10) * 200 stays, along with its comment. The LinearLayout margins of -4dp on the badge and 4dp on top of the button stay, as do the gravity values and the order in which the button and badge are added. The RelativeLayout path stays too. The default text size of 14px and the attribute parsing are untouched. This change is a refactor only.

I could go further and turn textViewId into a static constant. But it is an instance field assigned in initView and read by getDotTextView, and keeping it that way avoids touching the field's role. I only update the comment in initView, because the "both have to match" warning stops being relevant once there is a single source.

The edge cases are the ones the list lengths create. A badge list longer than the tab count still adds no tabs, because size is computed only from the icon and label lists, as before. A null entry inside the badge list is passed through to setDotNum, which handles it as before. An empty badge array, which is not null, still gives every tab a visible bare oval and the LinearLayout container.

A test should pin down several outcomes against a row of three tabs with badges "7", "99" and none. Tab 0 gets an oval with 5sp padding, tab 1 a rectangle with 6sp, and tab 2 a visible empty oval. getDotTextView(2) returns the view with id textViewId + 2, and updateDotNum(0, null) hides the badge of tab 0 and sets its text to "0". Without a badge list, getDotTextView returns null for every index. For each drawableWithIntrinsic value from 0 to 3, the drawable should land in the matching compound slot, and a value of 4 should leave all four slots empty.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -63,8 +62,8 @@
     @Override
     protected void initView() {
         setOrientation(HORIZONTAL);
-        // This is the base of the badge ids: notifyRadioGroup assigns the same constant plus the
-        // tab index, and getDotTextView depends on the two matching.
+        // This is the base of the badge ids: notifyRadioGroup numbers each badge from it by tab
+        // index, and getDotTextView reads the same base to find a badge again.
         textViewId = 5531544;
     }
 
@@ -125,85 +124,82 @@
             size = textList.length;
         }
         for (int i = 0; i < size; i++) {
-            TextView textView = new TextView(getContext());
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white_8));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            textView.setGravity(Gravity.CENTER);
-            String filldotnum = "";
-            // A tab past the end of the badge list gets empty text. When the badge list is null,
-            // the badge is hidden here and setDotNum keeps it hidden. When the list exists,
-            // setDotNum shows the badge again with empty text.
-            if (dotNumList != null && i < dotNumList.length) {
-                filldotnum = dotNumList[i];
-            } else {
-                textView.setVisibility(View.INVISIBLE);
-            }
-            setDotNum(textView, filldotnum);
-            // The badge id follows the textViewId base, so tab 2 gets 5531546.
-            textView.setId(5531544 + i);
-
-
-            RadioButton button = new RadioButton(getContext());
-            if (textList != null && i < textList.length) {
-                button.setText(textList[i]);
-            }
-            button.setTextColor(textColor);
-            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            button.setGravity(Gravity.CENTER);
-            button.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-            button.setButtonDrawable(android.R.color.transparent);
-            // Button ids step by 200 from 2000: tab 0 gets 2000, tab 1 gets 2200, tab 3 gets 2600.
-            button.setId((i + 10) * 200);
-            button.setPadding(padding, padding, padding, padding);
-            button.setCompoundDrawablePadding(drawablePadding);
-            if (drawableList != null && i < drawableList.length) {
-                Drawable db = getResources().getDrawable(drawableList[i]);
-                // Each icon is forced to a 24dp square whatever its intrinsic size, because
-                // setCompoundDrawables draws with the bounds set here.
-                int wh = JMSizeUtils.dp2px(24);
-                db.setBounds(0, 0, wh, wh);
-                if (drawableWithIntrinsic == 0) {
-                    button.setCompoundDrawables(db, null, null, null);
-                } else if (drawableWithIntrinsic == 1) {
-                    button.setCompoundDrawables(null, db, null, null);
-                } else if (drawableWithIntrinsic == 2) {
-                    button.setCompoundDrawables(null, null, db, null);
-                } else if (drawableWithIntrinsic == 3) {
-                    button.setCompoundDrawables(null, null, null, db);
-                }
-            }
-
+            RadioButton button = createTabButton(i);
             // A width of 0 with weight 1 splits the row's width equally between the tabs.
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
-            // filldotnum is non-empty only when a badge list exists, so this branch runs exactly
-            // when dotNumList is set. Otherwise the badge view is never attached, and
+            // Badges exist only when a badge list is set. Otherwise no badge view is built, and
             // getDotTextView finds nothing for that tab.
-            if (dotNumList != null || !TextUtils.isEmpty(filldotnum)) {
-
-                LinearLayout layout = new LinearLayout(getContext());
-                layout.setOrientation(LinearLayout.HORIZONTAL);
-                layout.setGravity(Gravity.CENTER_HORIZONTAL);
-
-
-                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params2.gravity = Gravity.RIGHT;
-                // The negative left margin pulls the badge 4dp over the button's right edge.
-                params2.setMargins(JMSizeUtils.dp2px(-4), 0, 0, 0);
-
-                LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // The button is pushed down 4dp, so the badge beside it sits higher.
-                params3.setMargins(0, JMSizeUtils.dp2px(4), 0, 0);
-                layout.addView(button, params3);
-                layout.addView(textView, params2);
-                addView(layout, params);
+            if (dotNumList != null) {
+                addView(createTabWithDot(button, createDotTextView(i)), params);
             } else {
-                RelativeLayout relativeLayout = new RelativeLayout(getContext());
-                relativeLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-                RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                relativeLayout.addView(button, p);
-                addView(relativeLayout, params);
+                addView(createTabWithoutDot(button), params);
             }
         }
+    }
+
+    private TextView createDotTextView(int index) {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white_8));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setGravity(Gravity.CENTER);
+        // A tab past the end of the badge list gets empty text, which setDotNum shows as a bare
+        // oval.
+        String filldotnum = index < dotNumList.length ? dotNumList[index] : "";
+        setDotNum(textView, filldotnum);
+        // The badge id follows the textViewId base, so tab 2 gets 5531546.
+        textView.setId(textViewId + index);
+        return textView;
+    }
+
+    private RadioButton createTabButton(int index) {
+        RadioButton button = new RadioButton(getContext());
+        if (textList != null && index < textList.length) {
+            button.setText(textList[index]);
+        }
+        button.setTextColor(textColor);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        button.setGravity(Gravity.CENTER);
+        button.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
+        button.setButtonDrawable(android.R.color.transparent);
+        // Button ids step by 200 from 2000: tab 0 gets 2000, tab 1 gets 2200, tab 3 gets 2600.
+        button.setId((index + 10) * 200);
+        button.setPadding(padding, padding, padding, padding);
+        button.setCompoundDrawablePadding(drawablePadding);
+        if (drawableList != null && index < drawableList.length) {
+            Drawable db = getResources().getDrawable(drawableList[index]);
+            // Each icon is forced to a 24dp square whatever its intrinsic size, because
+            // setCompoundDrawables draws with the bounds set here.
+            int wh = JMSizeUtils.dp2px(24);
+            db.setBounds(0, 0, wh, wh);
+            placeTabDrawable(button, db);
+        }
+        return button;
+    }
+
+    private View createTabWithDot(RadioButton button, TextView dotView) {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params2.gravity = Gravity.RIGHT;
+        // The negative left margin pulls the badge 4dp over the button's right edge.
+        params2.setMargins(JMSizeUtils.dp2px(-4), 0, 0, 0);
+
+        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The button is pushed down 4dp, so the badge beside it sits higher.
+        params3.setMargins(0, JMSizeUtils.dp2px(4), 0, 0);
+        layout.addView(button, params3);
+        layout.addView(dotView, params2);
+        return layout;
+    }
+
+    private View createTabWithoutDot(RadioButton button) {
+        RelativeLayout relativeLayout = new RelativeLayout(getContext());
+        relativeLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        relativeLayout.addView(button, p);
+        return relativeLayout;
     }
 
     /**
@@ -219,25 +215,17 @@
             return;
         } else {
             textView.setVisibility(View.VISIBLE);
-            GradientDrawable bg;
+            // Null is laid out as "0" and then hidden.
+            String text = filldotnum == null ? "0" : filldotnum;
+            if (text.length() > 0) {
+                int side = JMSizeUtils.sp2px(text.length() == 1 ? 5 : 6);
+                textView.setPadding(side, 0, side, 0);
+            }
+            textView.setText(text);
+            textView.setBackground(getDotBg(text.length() > 1 ? GradientDrawable.RECTANGLE : GradientDrawable.OVAL));
             if (filldotnum == null) {
-                textView.setPadding(JMSizeUtils.sp2px(5), 0, JMSizeUtils.sp2px(5), 0);
-                textView.setText("0");
                 textView.setVisibility(View.INVISIBLE);
-                bg = getDotBg(GradientDrawable.OVAL);
-            } else if (filldotnum.length() == 0) {
-                bg = getDotBg(GradientDrawable.OVAL);
-                textView.setText("");
-            } else if (filldotnum.length() == 1) {
-                bg = getDotBg(GradientDrawable.OVAL);
-                textView.setPadding(JMSizeUtils.sp2px(5), 0, JMSizeUtils.sp2px(5), 0);
-                textView.setText(filldotnum);
-            } else {
-                bg = getDotBg(GradientDrawable.RECTANGLE);
-                textView.setPadding(JMSizeUtils.sp2px(6), 0, JMSizeUtils.sp2px(6), 0);
-                textView.setText(filldotnum);
             }
-            textView.setBackground(bg);
         }
 
     }
@@ -274,6 +262,17 @@
         return dotgd;
     }
 
+    private void placeTabDrawable(RadioButton button, Drawable db) {
+        // drawableWithIntrinsic is the slot index: 0 left, 1 top, 2 right, 3 bottom; any other
+        // value leaves the button without an icon.
+        if (drawableWithIntrinsic < 0 || drawableWithIntrinsic > 3) {
+            return;
+        }
+        Drawable[] sides = new Drawable[4];
+        sides[drawableWithIntrinsic] = db;
+        button.setCompoundDrawables(sides[0], sides[1], sides[2], sides[3]);
+    }
+
 
     @Override
     protected int[] getAttrs() {
